The outreach setup snapshot only exposes five raw flags, so every screen that wants to know whether setup is finished has to combine them itself. The rules are easy to get wrong. The DND permission matters only while DND handling is switched on. The overlay permission matters only when direct launch applies to the device and is switched on. The snapshot should answer these questions itself: which permissions are still missing, how many, whether each feature is actually in effect, and whether setup is complete. These answers must not change equality, hashing or the text form.

Today the class is a plain value holder. It has five public boolean fields, a constructor, a mask-driven static copy, and equals, hashCode and toString over all five fields. Nothing in it relates the fields to each other. Yet the flags clearly come in pairs. dndToggled is the user's wish and dndPermissionGranted is what the system allows. directLaunchEnabled is the wish, overlayPermissionGranted the permission, and directLaunchApplicable decides whether the pair matters at all.

From what I know of the program, the permission status content reads overlayPermissionGranted and dndPermissionGranted directly. The toggle lambda reads dndToggled and directLaunchEnabled separately. So each place that needs a verdict such as "is direct launch really working" probably rebuilds the rule by hand. The easiest mistake is to demand the overlay permission when direct launch is off or not applicable. That would nag the user for a permission nothing uses.

I want the rules in one place, on the snapshot itself, as derived queries. There are two "needs" queries: needsDndPermission is dndToggled and not dndPermissionGranted. needsOverlayPermission is directLaunchApplicable, directLaunchEnabled and not overlayPermissionGranted. Their counterparts say whether a feature is in effect: isDndActive and isDirectLaunchActive. isSetupComplete holds when neither need is open, and pendingPermissionCount counts the open needs, from 0 to 2.

I considered storing these results as extra fields set in the constructor. That would mean threading them through copy, equals and hashCode. It would also make the text form longer, which could upset anything that logs or compares it. Computing them on demand from the existing fields keeps the stored shape, equality, hashing and toString exactly as they are. It also means copy needs no change: any snapshot it returns answers the queries correctly for its own flags. Callers that build or copy snapshots keep compiling and keep getting the same objects.

The edge cases are in the "off" states. If a feature is switched off, its permission is not pending, whatever the permission flag says. So a snapshot with both toggles off is complete even with no permissions granted. If directLaunchApplicable is false, the overlay permission is never needed and direct launch is never active, even with directLaunchEnabled and overlayPermissionGranted both true. Conversely, a granted permission with the toggle off does not make the feature active.

Take two examples. First, a snapshot with dndToggled true, dndPermissionGranted false, directLaunchEnabled true, overlayPermissionGranted false and directLaunchApplicable false. Today a caller gets five raw booleans and has to work out the rest. With the queries, needsDndPermission is true and needsOverlayPermission is false, because direct launch does not apply. pendingPermissionCount is 1, isSetupComplete is false, and both isDndActive and isDirectLaunchActive are false. Second, take all flags false except dndPermissionGranted and overlayPermissionGranted, with directLaunchApplicable true. Both needs are false, the count is 0 and setup is complete. Neither feature is active, because neither is switched on.

The file header describes the class as a snapshot with value equality, hashing and a text form, plus copy. I will extend that description to mention the derived answers and state plainly that they are not part of equality, so the comment stays true. The copy comments and the equals and hashCode comments stay accurate as they are, since those methods are untouched. The methods are instance methods named after their meaning. The mask-based copy and the field names that callers depend on keep their current form.

A test should pin down each query across the applicable and not-applicable cases, including the two examples above. It should check that isSetupComplete equals pendingPermissionCount being 0 for all 32 flag combinations. It should also confirm that two snapshots differing only in flags still compare and hash as before, so the new queries clearly add no hidden state.

@@ -2,7 +2,9 @@
  * Immutable snapshot of five setup flags with value equality, hashing and a text form. The static
  * copy rebuilds a snapshot with chosen flags replaced: it takes four flag arguments plus a bitmask
  * that decides, per flag, whether the argument or the old value is used. directLaunchApplicable
- * cannot be changed through copy.
+ * cannot be changed through copy. The snapshot also answers which permissions the switched-on
+ * features still lack, whether each feature is in effect and whether setup is complete; these
+ * answers are derived from the five flags on demand and are not part of equality or the text form.
  */
 package app.outreach;
 
@@ -21,6 +23,17 @@
         this.directLaunchApplicable = directLaunchApplicable;
     }
 
+    // True when the DND toggle is on but the permission it depends on has not been granted yet.
+    public final boolean needsDndPermission() {
+        return this.dndToggled && !this.dndPermissionGranted;
+    }
+
+    // True when direct launch applies, is switched on and still lacks the overlay permission.
+    // When direct launch is not applicable the overlay permission is never required.
+    public final boolean needsOverlayPermission() {
+        return this.directLaunchApplicable && this.directLaunchEnabled && !this.overlayPermissionGranted;
+    }
+
     // bits set in mask keep the value of state instead of the given argument
     public static OutreachSetupState copy(OutreachSetupState state, boolean dndToggled, boolean dndPermissionGranted, boolean directLaunchEnabled, boolean overlayPermissionGranted, int mask) {
         // Bit 1 guards dndToggled, 2 dndPermissionGranted, 4 directLaunchEnabled and 8
@@ -36,6 +49,22 @@
         boolean directLaunchApplicable = state.directLaunchApplicable;
         state.getClass();
         return new OutreachSetupState(dndToggled2, dndPermissionGranted2, directLaunchEnabled2, overlayPermissionGranted2, directLaunchApplicable);
+    }
+
+    // DND handling only takes effect once it is both toggled on and permitted.
+    public final boolean isDndActive() {
+        return this.dndToggled && this.dndPermissionGranted;
+    }
+
+    // Direct launch only takes effect when it applies, is switched on and may draw overlays.
+    public final boolean isDirectLaunchActive() {
+        return this.directLaunchApplicable && this.directLaunchEnabled && this.overlayPermissionGranted;
+    }
+
+    // Setup is complete when no switched-on feature is still waiting for a permission. Features
+    // that are switched off need nothing, so a snapshot with both toggles off is complete.
+    public final boolean isSetupComplete() {
+        return !needsDndPermission() && !needsOverlayPermission();
     }
 
     @Override
@@ -67,4 +96,13 @@
     public final String toString() {
         return "OutreachSetupState(dndToggled=" + this.dndToggled + ", dndPermissionGranted=" + this.dndPermissionGranted + ", directLaunchEnabled=" + this.directLaunchEnabled + ", overlayPermissionGranted=" + this.overlayPermissionGranted + ", directLaunchApplicable=" + this.directLaunchApplicable + ")";
     }
+
+    // Number of permissions the user still has to grant for the features currently switched on,
+    // from 0 to 2.
+    public final int pendingPermissionCount() {
+        int count = 0;
+        if (needsDndPermission()) count++;
+        if (needsOverlayPermission()) count++;
+        return count;
+    }
 }
